The WebSocket reader ignores the flag that tells whether a frame is the last one of its message. When a server or proxy splits a message into fragments, every piece is handed to the Centrifuge client as if it were a whole message, so none of the pieces can be understood and the message is lost.

Fragmented messages should arrive as one complete payload, even when control frames come between the pieces. A continuation with nothing to continue, or a new message begun before the previous one ended, should end the connection with an error. Unfragmented messages must be delivered as they are today.

The reader takes three reserved bits and the opcode from the first header byte, but it never looks at 0x80, the top bit of that byte. In the WebSocket protocol this bit marks the last frame of a message. Because nothing reads it, the loop cannot tell a whole message from its first piece.

The effect shows at the end of the loop. Any opcode below 8 gets its payload read into a new array, and that array goes straight to `deliverMessage` on a pool thread. Opcode 0, which marks a continuation frame, takes the same path as opcodes 1 and 2. A message split into three frames therefore becomes three calls to `CentrifugeClient.handleMessage`, each with a partial payload.

A small example makes this concrete. Suppose the server sends `{"a":1}` in two text fragments. The first frame is 01 03 followed by the three bytes `{"a`, and the second is 80 04 followed by the four bytes `":1}`. Under the present lines the first frame has opcode 1 and length 3, so `{"a` is delivered. The second has opcode 0 and length 4, so `":1}` is delivered separately. With reassembly, the first frame delivers nothing and the second delivers all seven bytes at once.

The receiving side cannot repair this later. `deliverMessage` gets only a byte array, without the opcode or the final bit, and each piece runs as its own pool task. Nothing there says that two arrays belong together, and their order on the pool is probably not guaranteed either. The joining has to happen on the reader thread, where frames are still in stream order and the header is at hand.

I want a small `MessageAssembler` that holds the fragments of the message in progress. Its `add` method takes one payload and the final flag, and returns the whole message or null when more is to come. A final frame with nothing collected before it returns the same array it was given. The ordinary unfragmented message thus costs no extra copy and reaches `deliverMessage` exactly as it does now.

For fragmented messages I keep the arrays in a list and copy them once into an array of the total length. The obvious alternative is to grow one array with every frame, but that copies the earlier bytes again for each fragment. Keeping the list also gives me the "message in progress" state for free, because a started message always has at least one entry. That holds even when the first fragment is empty, since an empty array is still an entry.

The assembler should be a local value in `readFrames` and not a field of the client. A client can connect again, and a connection may drop between two fragments. With a field, I would have to clear the leftover pieces at the right moment, or they would be glued to the first message of the next connection. A local value starts empty on every call, and the leftovers go away when the call ends.

Two frame sequences are invalid once fragments have meaning. A continuation frame when no message has been started has nothing to extend, and a frame with a nonzero data opcode cannot arrive while another message is unfinished. Guessing would either deliver a fragment again or silently merge two messages. I throw `SupportIOException` in both cases, and the class comment already says that a corrupt header or any read error ends the reader. This is a visible difference: a lone continuation frame is delivered today and will fail the connection afterwards.

The order check should run before the payload is read. Everything it needs is in the opcode and in the assembler, so there is no point in waiting for bytes that belong to a message I am about to reject. That is why I keep `checkOrder` apart from `add`, which can only run once the payload has arrived.

Control frames must be able to pass between fragments, because the protocol allows a ping in the middle of a long message. The loop helps here: opcodes of 8 and above leave through `continue` or an exception before the data path, so they never touch the assembler. I keep the final bit out of their handling altogether. A control frame without that bit breaks the protocol too, but rejecting it would change how pings and close frames are treated today, and reassembly does not need that.

Each fragment has its own length, and any of them can use the extended forms. Take a first frame 01 7E 00 C8 with 200 bytes, followed by 80 64 with 100 bytes. The value 126 in the first frame selects the 2-byte length, and `toBigInteger` over 0, 0x00 and 0xC8 gives 200. Today this produces one payload of 200 bytes and another of 100. Afterwards it produces a single payload of 300 bytes.

This makes it natural to gather the work for one data frame in a method of its own, `readDataPayload`, which resolves the length and then reads the bytes. The extended-length branches presently stand ahead of the skipping of other control frames, although the control path never needs them. Moving them beside the payload read leaves the loop with three clear steps for data: check the order, read the payload, deliver the message if it is complete. The length arithmetic and the `EOFException` cases keep their current form.

If the stream ends inside a fragmented message, the reader still throws because of the short read, and the collected pieces are discarded. Today the earlier pieces would already have been handed over by then. Dropping them is right, since a partial message is of no use to its receiver. Several comments also speak of data payloads being passed on one by one, and they have to speak of whole messages instead.

Tests should pin down both sides of the boundary. `WebSocketFramesTest` already feeds byte arrays to `readFrames` and looks at the exception, so the two invalid sequences fit there directly: 80 01 41 on its own, and 01 01 41 followed by 81 01 42. The joining can be tested on `MessageAssembler` without a pool or a listener, which is why I leave it internal and not private. Useful cases are an unfragmented payload coming back as the same array, three fragments joined in order, an empty first fragment, and a second message after a joined one that contains none of the earlier bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket connection to uri. connect opens the socket and output stream under the
- * lock, then starts a reader thread that parses incoming frames, answers pings and passes each
- * data payload to the listener's Centrifuge client on a pool thread. Outgoing frames, including
+ * lock, then starts a reader thread that parses incoming frames, answers pings, joins the
+ * fragments of split messages and passes each whole message to the listener's Centrifuge client
+ * on a pool thread. Outgoing frames, including
  * pongs and the close frame, are not written here; they are queued as messages on a handler that
  * runs on a dedicated HandlerThread. The atomic state lets only one caller of disconnect get past
  * the switch to DISCONNECTED. A server close, a corrupt header or any read error ends the reader
@@ -46,6 +47,13 @@
         const val LENGTH_PAYLOAD_SIZE_LONG = 8
         const val LENGTH_PAYLOAD_SIZE = 2
 
+        /**
+         * Set in the first header byte of the last frame of a message, and clear while more
+         * fragments of that message are to follow.
+         */
+        const val FINAL_FRAGMENT_BIT = 0x80
+        const val OPCODE_CONTINUATION = 0
+
         const val SEND_MESSAGE = 3
         const val DISCONNECT_MESSAGE = 5
 
@@ -60,7 +68,7 @@
         }
 
         /**
-         * Each data payload goes to CentrifugeClient.handleMessage with the listener's centrifuge.
+         * Each whole message goes to CentrifugeClient.handleMessage with the listener's centrifuge.
          * With no listener the payload is dropped, and exceptions are logged.
          */
         private fun WebSocketClient.deliverMessage(payload: ByteArray) = try {
@@ -162,11 +170,13 @@
 
     /**
      * Reads two header bytes, then an optional extended length, then the payload. The 8-byte
-     * buffer fits the long length field and short control payloads.
+     * buffer fits the long length field and short control payloads. Fragments of a message are
+     * collected until its final frame arrives, and control frames may come between them.
      */
     @Throws(IOException::class)
     fun readFrames(inputStream: InputStream) {
         var buffer = ByteArray(8)
+        val assembler = MessageAssembler()
         while (!Thread.interrupted()) {
             var tagByte: Int
             val hasRsv1: Boolean
@@ -183,6 +193,7 @@
             hasRsv1 = tagByte and 0x40 != 0
             hasRsv2 = tagByte and 0x20 != 0
             hasRsv3 = tagByte and 0x10 != 0
+            val isFinal = tagByte and FINAL_FRAGMENT_BIT != 0
             val opcode: Int = tagByte and 0x0F
             tagByte = buffer[1].toInt()
 
@@ -248,21 +259,6 @@
                     }
                     throw WebSocketSocketException(message)
                 }
-            }
-            // A length of 126 means a 2-byte length follows and is read the same way as the close
-            // code. A length of 127 means an 8-byte length follows, and its value is narrowed to
-            // Int.
-            if (payloadLength == HEADER_LENGTH_BIG_MEDIUM) {
-                if (inputStream.readFully(buffer, HEADER_LENGTH_SMALL + 1, LENGTH_PAYLOAD_SIZE) < LENGTH_PAYLOAD_SIZE) {
-                    throw EOFException()
-                }
-                buffer[0] = 0
-                payloadLength = toBigInteger(3, buffer).toInt()
-            } else if (payloadLength == 127) {
-                if (inputStream.readFully(buffer, 0, LENGTH_PAYLOAD_SIZE_LONG) < LENGTH_PAYLOAD_SIZE_LONG) {
-                    throw EOFException()
-                }
-                payloadLength = toBigInteger(LENGTH_PAYLOAD_SIZE_LONG, buffer).toLong().toInt()
             }
 
             // Other control frames are skipped
@@ -288,14 +284,98 @@
                 continue
             }
 
-            Logger.logD(TAG, WebSocketDataLog)
-            // Every non-control opcode is read whole into a new array, so each payload stays
-            // separate while it waits on the pool.
-            payload = ByteArray(payloadLength)
-            if (inputStream.readFully(payload, HEADER_LENGTH_SMALL, payloadLength) < payloadLength) {
-                throw EOFException("Couldn't read message")
-            }
-            ThreadDispatcher.executeOnPool(false) { deliverMessage(payload) }
+            // The order is checked first, so a misplaced frame is rejected without waiting for
+            // its payload.
+            assembler.checkOrder(opcode)
+            val message = assembler.add(readDataPayload(inputStream, buffer, payloadLength), isFinal)
+            // There is nothing to deliver until the final fragment has arrived.
+            if (message != null) {
+                ThreadDispatcher.executeOnPool(false) { deliverMessage(message) }
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of one data frame, whole message or fragment, after its two header bytes.
+     * headerLength is the 7-bit length from the header, and buffer is scratch space for an
+     * extended length.
+     */
+    @Throws(IOException::class)
+    private fun readDataPayload(inputStream: InputStream, buffer: ByteArray, headerLength: Int): ByteArray {
+        var payloadLength = headerLength
+        // A length of 126 means a 2-byte length follows and is read the same way as the close
+        // code. A length of 127 means an 8-byte length follows, and its value is narrowed to
+        // Int.
+        if (headerLength == HEADER_LENGTH_BIG_MEDIUM) {
+            if (inputStream.readFully(buffer, HEADER_LENGTH_SMALL + 1, LENGTH_PAYLOAD_SIZE) < LENGTH_PAYLOAD_SIZE) {
+                throw EOFException()
+            }
+            buffer[0] = 0
+            payloadLength = toBigInteger(3, buffer).toInt()
+        } else if (headerLength == 127) {
+            if (inputStream.readFully(buffer, 0, LENGTH_PAYLOAD_SIZE_LONG) < LENGTH_PAYLOAD_SIZE_LONG) {
+                throw EOFException()
+            }
+            payloadLength = toBigInteger(LENGTH_PAYLOAD_SIZE_LONG, buffer).toLong().toInt()
+        }
+
+        Logger.logD(TAG, WebSocketDataLog)
+        // Every data frame is read whole into a new array, so each payload stays separate while
+        // it is collected or waits on the pool.
+        val payload = ByteArray(payloadLength)
+        if (inputStream.readFully(payload, HEADER_LENGTH_SMALL, payloadLength) < payloadLength) {
+            throw EOFException("Couldn't read message")
+        }
+        return payload
+    }
+
+    /**
+     * Joins the fragments of one message at a time. Each readFrames call has its own instance, so
+     * a message cut short by a lost connection cannot run into the next connection's first one.
+     */
+    internal class MessageAssembler {
+        // Not empty exactly while a message is in progress, as even an empty fragment is an entry.
+        private val fragments = ArrayList<ByteArray>()
+        private var totalLength = 0
+
+        /**
+         * A continuation needs a started message, and any other data opcode needs the previous
+         * message to be finished.
+         */
+        @Throws(IOException::class)
+        fun checkOrder(opcode: Int) {
+            val isContinuation = opcode == OPCODE_CONTINUATION
+            if (isContinuation && fragments.isEmpty()) {
+                throw SupportIOException("Continuation frame without a started message")
+            }
+            if (!isContinuation && fragments.isNotEmpty()) {
+                throw SupportIOException("New message started before the previous one ended")
+            }
+        }
+
+        /**
+         * Returns the whole message once its final fragment is added, and null before that. An
+         * unfragmented payload is returned as it is, without a copy.
+         */
+        fun add(payload: ByteArray, isFinal: Boolean): ByteArray? {
+            if (isFinal && fragments.isEmpty()) {
+                return payload
+            }
+            fragments.add(payload)
+            totalLength += payload.size
+            if (!isFinal) {
+                return null
+            }
+
+            val message = ByteArray(totalLength)
+            var offset = 0
+            for (fragment in fragments) {
+                fragment.copyInto(message, offset)
+                offset += fragment.size
+            }
+            fragments.clear()
+            totalLength = 0
+            return message
         }
     }
 
